When the server locks email-code verification after too many attempts, the dialog always says the wait is "15:00", whatever the server actually enforces. If the server reports a different lockout through its Retry-After response header, the user is told the wrong time. The dialog should show the server's lockout length when it gives one in seconds, and keep "15:00" otherwise.

In verifyCode's error callback, a 403 `HttpException` builds the maximum-attempts dialog. Its message is `activity.getString(R.string.ToKeepYourAccountSecure, "15:00")`, so the wait the user sees is a constant baked into the client. The server is the one counting attempts and deciding how long the account stays locked. If that window changes, or differs per account, the app keeps promising fifteen minutes. The `HttpException` already carries the full response, including headers, so the real value is available without a new request.

I want a small private static helper that takes the `HttpException` and returns the text to format into the message. It reads `error.response()`, which retrofit allows to be null, and then the `Retry-After` header. Only the delta-seconds form is used: trim, `Long.parseLong`, and format as two-digit minutes and two-digit seconds, matching the existing "15:00" style. A missing header, an HTTP-date value that throws `NumberFormatException`, or a zero or negative number all fall back to "15:00". In those cases the screen reads exactly as it does today. I considered parsing the HTTP-date form too, but that needs a date parser and a clock comparison, and the device clock may be wrong. Deferring to the current fixed text is safer than guessing. I build the padded string by concatenation so I need no `String.format` with a `Locale` and no new import. I use a fully qualified `retrofit2.Response<?>`, the same way the file already writes `io.reactivex.observers.DisposableCompletableObserver` inline.

The call site casts `error` to `HttpException` again. That is safe because the switch only runs inside the `error instanceof HttpException` branch. Only the argument to `getString` changes. The dialog id 3, title, tap-to-go-back action, `dialog.show` and `hideKeyboard()` stay as they are. The comment above the block says "15:00" is what gets formatted into the message, so it needs updating to describe the header with "15:00" as the fallback. The 401 branch, the default branch and the send-code path are untouched.

Examples: a 403 with `Retry-After: 900` gives "15:00" now and still "15:00" after the change. `Retry-After: 300` gives "15:00" now and "05:00" after. `Retry-After: 90` becomes "01:30". A value such as "Wed, 21 Oct 2015 07:28:00 GMT" fails parsing and stays "15:00", as does a 403 with no header at all. Seconds past an hour are shown as minutes, so 3600 reads "60:00". That is acceptable for a countdown-style message and avoids changing the string resource's expected shape.

A test should mock a 403 `HttpException` with several header values: absent, "900", "90", "0", "-5", a date string and " 120 " with whitespace. It should assert that the argument reaching the message is "15:00", "15:00", "01:30", "15:00", "15:00", "15:00" and "02:00" respectively.

@@ -510,8 +510,9 @@
                 }
 
                 // A 401 shows the invalid-code dialog, a 403 shows the maximum-attempts dialog
-                // with "15:00" formatted into its message, and anything else, HTTP or not, shows
-                // the generic verify error.
+                // with the server's Retry-After lockout (or "15:00" when absent or unusable)
+                // formatted into its message, and anything else, HTTP or not, shows the generic
+                // verify error.
                 if (error instanceof HttpException) {
                     int statusCode = ((HttpException) error).code();
                     switch (statusCode) {
@@ -521,7 +522,8 @@
                             break;
                         case HttpURLConnection.HTTP_FORBIDDEN:
                             String maxAttemptsTitle = activity.getString(R.string.MaximumAttemptsReached);
-                            String maxAttemptsMessage = activity.getString(R.string.ToKeepYourAccountSecure, "15:00");
+                            String maxAttemptsMessage = activity.getString(R.string.ToKeepYourAccountSecure,
+                                    formatLockoutDuration((HttpException) error));
                             String maxAttemptsAction = activity.getString(R.string.TapToGoBack);
 
                             dialog = MessageDialog.createTappableMessage(3, 2, maxAttemptsTitle, maxAttemptsMessage, maxAttemptsAction);
@@ -578,6 +580,34 @@
     }
 
     /**
+     * Reads the lockout length from a Retry-After header given in seconds and formats it as mm:ss;
+     * a missing header, a non-numeric value such as a date, or a non-positive number falls back to
+     * "15:00".
+     */
+    private static String formatLockoutDuration(HttpException error) {
+        String fallback = "15:00";
+        retrofit2.Response<?> response = error.response();
+        String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+        if (TextUtils.isEmpty(retryAfter)) {
+            return fallback;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds <= 0) {
+            return fallback;
+        }
+
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
+    /**
      * Host contract: lets this screen unregister the activity's deep-link receiver before leaving
      * for the timeline.
      */
